The paged coupon queries in the account mapper take a Page but hand back only a bare list. The total belongs to the Page and the rows to the return value, so anyone who needs a complete page must join the two by hand. If that step is forgotten, the page reports a total next to an empty record list.

For every paged coupon query, grouped, per batch, invalid, available and useable, it should be possible to get one Page that already carries its rows. The existing list-returning queries must keep working exactly as they do now.

Five queries in this mapper accept a Page<CouponCard> and return List<CouponCard>: queryCouponCardListGroup, queryCouponCardList, queryInvalidCouponCardListGroup, queryAvailableCouponCardListGroup and queryUseableCouponList. With MyBatis-Plus, that signature splits the result. The pagination plugin, assuming it is configured as the Page parameters suggest, writes the total onto the Page argument, while the rows come back only as the return value. The library fills the records itself only when the mapper method is declared to return a page type, and none of these five is.

The result is a Page that looks finished and is not. Nothing in the signatures says so, and the present comments do not mention it either; queryCouponCardList has no comment at all. A service that passes the Page on to a response without first calling setRecords sends a correct total with no rows. Such a mistake compiles, throws nothing, and looks to the client like an account whose coupons have vanished.

Take an account with 23 matching coupons and a Page for current 2, size 10, given to queryCouponCardList. Today the returned list holds 10 coupons, the plugin sets getTotal() to 23, and getRecords() on the same Page is still its initial empty list. With a page-returning counterpart, the same input gives back that same Page object with a total of 23 and 10 records on it, and nothing is left for the caller to join.

The tidiest signature would be to change the five return types from List<CouponCard> to Page<CouponCard>. I rule that out because anything that assigns the result to a list would stop compiling, and this interface is an obvious dependency for the account services. The current methods therefore keep their names, parameters and return types, and the page-returning forms need names of their own, since Java cannot overload on return type alone.

Declaring five more abstract methods is the next idea, and it is worse than it looks. Each would need its own mapped statement, which means a second copy of SQL that already exists under the query names, and the copies could drift apart. A default method avoids that: it calls the existing query, puts the list on the page and returns the page. The statement that runs is the one that runs today, with the same arguments in the same order.

For naming I swap the query prefix for page and keep the rest, so queryInvalidCouponCardListGroup pairs with pageInvalidCouponCardListGroup, and the slightly odd queryUseableCouponList pairs with pageUseableCouponList. Keeping the spelling makes each pair easy to find by search. Each new method sits directly below the query it wraps, and the comment on each query gains a link to its partner, so someone reading the list form learns that the page form exists.

I return the instance that was passed in and do not build a fresh Page. The plugin sets the total on the argument, so a new object would need the total, current, size and any ordering copied across, and each of those is a chance to lose something. Reusing the argument does mean it is modified, but the plugin already modifies it by setting the total, so this adds no new kind of surprise. The comment states that the returned object is the passed one.

A null Page is the one input where the two forms differ. MyBatis-Plus generally treats a null page as a request for no pagination, so the list queries may be used that way somewhere. The page forms have nothing to put the rows on: the query would run and setRecords would then fail with a NullPointerException. I document the parameter as required and do not invent a Page there, because a page made up from an unpaged query would carry a total and size that mean nothing.

An empty result needs no special handling. A MyBatis list query yields an empty list, not null, so an account without coupons gets a Page whose records are empty. The same goes for asking beyond the end: with the 23 coupons above and size 10, page 3 carries 3 records and page 4 carries none, unless the plugin is set up to redirect overflowing page numbers, which the new methods would simply pass through. A Page that is reused for a second call has its old records replaced, not appended to.

The wrappers carry no @Param annotations. Those matter only where MyBatis binds arguments to a statement, and a default method has no statement; the call it makes goes back through the mapper proxy to the wrapped query, so binding is the same as for a direct call. The status and izLocked parameters keep their Byte and Integer types and are handed on untouched, including null if the statements accept it. No import is needed, as Page is already used throughout the interface.

The mechanism does rest on the mapper proxy invoking default interface methods. MyBatis supports this, though older releases had trouble doing so on newer Java versions, so the combination this project runs on should be checked once. Apart from that there is nothing to configure, and no mapped statement has to change.

A test should run each of the five pairs against the same data and check that the page form returns the very Page it was given, that its records equal what the list form returns, and that its total matches the number of matching rows or groups. A last partial page and an account with no coupons are worth including. It should go through the real mapper proxy: a plain mock answers default methods itself, so it would return null and prove nothing about the wiring. I would also keep one assertion on a list query alone, to pin down that its return value is unaffected.

@@ -17,21 +17,72 @@
 
     /**
      * 分组查询用户优惠券并返回
+     * 如需带记录的分页对象，使用{@link #pageCouponCardListGroup}
      * 返回字段：批次id;剩余张数
      *
      * @param accountId
      */
     List<CouponCard> queryCouponCardListGroup(Page<CouponCard> page, @Param("accountId") Long accountId, @Param("status") Byte status, @Param("izLocked") Integer izLocked);
 
+    /**
+     * 分页分组查询用户优惠券，当前页记录写入page
+     * 返回字段：批次id;剩余张数
+     *
+     * @param page 分页对象，不能为空
+     * @param accountId
+     * @param status
+     * @param izLocked
+     * @return 传入的page
+     */
+    default Page<CouponCard> pageCouponCardListGroup(Page<CouponCard> page, Long accountId, Byte status, Integer izLocked) {
+        page.setRecords(queryCouponCardListGroup(page, accountId, status, izLocked));
+        return page;
+    }
+
+    /**
+     * 查询用户优惠券列表
+     * 如需带记录的分页对象，使用{@link #pageCouponCardList}
+     */
     List<CouponCard> queryCouponCardList(Page<CouponCard> page, @Param("accountId") Long accountId, @Param("couponCardBatchId") Long couponCardBatchId, @Param("status") Byte status, @Param("izLocked") Integer izLocked);
 
     /**
+     * 分页查询用户优惠券列表，当前页记录写入page
+     *
+     * @param page 分页对象，不能为空
+     * @param accountId
+     * @param couponCardBatchId
+     * @param status
+     * @param izLocked
+     * @return 传入的page
+     */
+    default Page<CouponCard> pageCouponCardList(Page<CouponCard> page, Long accountId, Long couponCardBatchId, Byte status, Integer izLocked) {
+        page.setRecords(queryCouponCardList(page, accountId, couponCardBatchId, status, izLocked));
+        return page;
+    }
+
+    /**
      * 分组查询用户失效优惠券并返回
+     * 如需带记录的分页对象，使用{@link #pageInvalidCouponCardListGroup}
      * 返回字段：批次id;剩余张数
      *
      * @param accountId
      */
     List<CouponCard> queryInvalidCouponCardListGroup(Page<CouponCard> page, @Param("accountId") Long accountId, @Param("status") Byte status, @Param("izLocked") Integer izLocked);
+
+    /**
+     * 分页分组查询用户失效优惠券，当前页记录写入page
+     * 返回字段：批次id;剩余张数
+     *
+     * @param page 分页对象，不能为空
+     * @param accountId
+     * @param status
+     * @param izLocked
+     * @return 传入的page
+     */
+    default Page<CouponCard> pageInvalidCouponCardListGroup(Page<CouponCard> page, Long accountId, Byte status, Integer izLocked) {
+        page.setRecords(queryInvalidCouponCardListGroup(page, accountId, status, izLocked));
+        return page;
+    }
 
     /**
      * 查询最适合用的优惠券
@@ -51,10 +102,23 @@
 
     /**
      * 查询用户可用优惠券
+     * 如需带记录的分页对象，使用{@link #pageAvailableCouponCardListGroup}
      *
      * @param accountId
      */
     List<CouponCard> queryAvailableCouponCardListGroup(@Param("page") Page<CouponCard> page, @Param("accountId") Long accountId);
+
+    /**
+     * 分页查询用户可用优惠券，当前页记录写入page
+     *
+     * @param page 分页对象，不能为空
+     * @param accountId
+     * @return 传入的page
+     */
+    default Page<CouponCard> pageAvailableCouponCardListGroup(Page<CouponCard> page, Long accountId) {
+        page.setRecords(queryAvailableCouponCardListGroup(page, accountId));
+        return page;
+    }
 
     /**
      * 获取剩余张数分组信息
@@ -76,11 +140,24 @@
 
     /**
      * 查询用户可用的优惠券列表
+     * 如需带记录的分页对象，使用{@link #pageUseableCouponList}
      *
      * @param page
      * @param accountId
      */
     List<CouponCard> queryUseableCouponList(Page<CouponCard> page, Long accountId);
+
+    /**
+     * 分页查询用户可用的优惠券列表，当前页记录写入page
+     *
+     * @param page 分页对象，不能为空
+     * @param accountId
+     * @return 传入的page
+     */
+    default Page<CouponCard> pageUseableCouponList(Page<CouponCard> page, Long accountId) {
+        page.setRecords(queryUseableCouponList(page, accountId));
+        return page;
+    }
 
     /**
      * 查询用户失效分组优惠券
